The code that waits for the reply to a channel request is harder to follow than its job requires. The id check goes through a nested nullable chain just to compare two numbers, every thrown failure is wrapped by hand in the same two constructors, and the error branch needs a non-null assertion on a value it has just checked. Simplify the matching and the classification so that each branch shows only what is particular to it. Which reply is picked, the order of the checks, the result types, the codes and the message texts must all stay as they are.

The function picks one reply out of a flow and turns it into a `MediaResult`. The behaviour looks right to me; the trouble is how much syntax surrounds each decision. The predicate, the thrown failures and the error branch each carry scaffolding that hides a simple rule, so someone adding a new failure case has to copy that scaffolding again.

The predicate takes `inputMessage.id`, converts it with `toIntOrNull`, enters a `let` that compares the number with `requestId`, and falls back to `false` through an elvis. All of that exists to treat a missing or non-numeric id as a non-match. Kotlin equality already does this: `requestId` is a plain `Int`, so a null on the left can never equal it. `inputMessage.id?.toIntOrNull() == requestId` is therefore the same condition, and the check against `ResponseStatus.ACK` stays behind the same `&&`.

With `requestId` 7, an id of "7" gives 7 and the comparison is true, both today and in the shorter form. An id of "x7" gives null from `toIntOrNull`: today the `let` is skipped and the elvis yields `false`, while the new form evaluates `null == 7`, which is also false. A null id takes the same route. The status is still consulted only when the id matches, because `&&` short-circuits in both forms.

The second repetition is the pair `MediaResult.Failure.Thrown(Throwable(...))`, which is built in three branches: the server error without an `apiError`, the event mismatch and the missing `responseString`. Only the message differs, plus a cause in the first case. I want a small private function, `thrownFailure`, that takes the message and an optional cause. I give it the return type `MediaResult<ChannelResponse>`, the type the function itself returns apart from nullability, so the branches still fit together in the `when`.

I considered going further and generating the messages from a field name, an actual value and a required value, since the status and event texts share a shape. The third text does not fit that shape, and whole sentences are easier to search for when they stand in the branch that produces them. So the messages stay literal where they are, including their present wording. Moving the whole `when` into a separate function is another option, but it would mostly shift indentation without removing any of the repetition.

The error branch tests `parsedResponse.error != null` and then writes `parsedResponse.error!!.code`. Reading the property once into a local, `responseError`, lets the compiler carry the null check into the branch, and the assertion goes away. For an error code of "404" the result still has code 404, and for "E42" `toIntOrNull` still gives null with the error itself passed as `mediaError`. The local is read before the `when`, so the property is now also read for replies that end in an earlier branch. It is probably a plain stored property, in which case that has no effect, but this is worth confirming in `ChannelResponse`.

The local `validParsedResponse` has the opposite problem. Its name promises a valid value, yet it is used only to detect and print an invalid one. Testing `parsedResponse.responseString` directly is clearer, and the server error branch already reads that property directly for its cause. In the missing-text branch the interpolated value is null, so the message still ends with `responseString=null.` exactly as it does now.

Two small effects come from sharing the construction of the throwable. Its stack trace now starts in `thrownFailure` rather than in the branch, though the caller's frame follows directly below and the message identifies the case. The two failures without a cause are also now built with an explicit null cause. Reading `cause` gives null as before, but on the JVM a later `initCause` on such a throwable would be refused. I accept that, because attaching a cause to a failure that has already been returned is an unlikely thing to do; any code that does so still has to be checked for.

Tests should pin the outcomes rather than the structure. For matching, ids of null, "x7", "8" and "7" against request 7 should select only the last, and an ACK with id "7" should be passed over in favour of a later reply. For classification, one case per branch is enough: a server error without `apiError` keeps its exact message and has the raw text as the message of its cause, an event mismatch and a missing `responseString` keep their exact messages with a null cause, and an error code of "E42" gives a null code. A server error whose event also differs should still be reported as a server error.

@@ -9,6 +9,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+
+// Wraps a reply that cannot be used, and has no error object to report, as a failed result. The
+// cause is only given when there is server text worth keeping next to the message.
+private fun thrownFailure(
+    message: String,
+    cause: Throwable? = null
+): MediaResult<ChannelResponse> =
+    MediaResult.Failure.Thrown(
+        Throwable(
+            message = message,
+            cause = cause
+        )
+    )
 
 internal suspend fun SuccessResponseCoroutine(
     responses: Flow<ChannelData>,
@@ -23,19 +36,15 @@
         .map { response ->
             response to (ChannelResponse.parse(response.text))
         }.firstOrNull { (inputMessage, parsedResponse) ->
-            (inputMessage.id
-                ?.toIntOrNull()
-                ?.let { responseRequestId ->
-                    responseRequestId == requestId
-                }
-                ?: false)
+            // A missing or non-numeric id becomes null, which never equals the request id.
+            inputMessage.id?.toIntOrNull() == requestId
                     && parsedResponse.status != ResponseStatus.ACK
         }?.let { (_, parsedResponse) ->
             handler.mediator.onResponse()
             // Only the chosen reply reaches this point, after the mediator has been told a
             // response arrived.
             val requestedEvent = request.event
-            val validParsedResponse = parsedResponse.responseString
+            val responseError = parsedResponse.error
 
             // The branches are checked in order, so a SERVER_ERROR is reported as such even when
             // its event also differs from the request's event.
@@ -45,11 +54,9 @@
                 parsedResponse.status == ResponseStatus.SERVER_ERROR -> {
                     val apiError = parsedResponse.apiError
                     if (apiError == null) {
-                        MediaResult.Failure.Thrown(
-                            Throwable(
-                                message = "Response with status=${parsedResponse.status} not matches with the required status=${ResponseStatus.SUCCESS} for the transactionId=${parsedResponse.transactionId}.",
-                                cause = Throwable(message = parsedResponse.responseString)
-                            )
+                        thrownFailure(
+                            message = "Response with status=${parsedResponse.status} not matches with the required status=${ResponseStatus.SUCCESS} for the transactionId=${parsedResponse.transactionId}.",
+                            cause = Throwable(message = parsedResponse.responseString)
                         )
                     } else
                         MediaResult.Failure.Response(
@@ -58,25 +65,21 @@
                         )
                 }
                 parsedResponse.event != requestedEvent -> {
-                    MediaResult.Failure.Thrown(
-                        Throwable(
-                            message = "Response with event=${parsedResponse.event} not matches with the required event=$requestedEvent for the transactionId=${parsedResponse.transactionId}."
-                        )
+                    thrownFailure(
+                        message = "Response with event=${parsedResponse.event} not matches with the required event=$requestedEvent for the transactionId=${parsedResponse.transactionId}."
                     )
                 }
                 // The code is null when the error code is not numeric, for example "E42".
-                parsedResponse.error != null -> {
+                responseError != null -> {
                     MediaResult.Failure.Response(
-                        code = parsedResponse.error!!.code.toIntOrNull(),
-                        mediaError = parsedResponse.error
+                        code = responseError.code.toIntOrNull(),
+                        mediaError = responseError
                     )
                 }
                 // A reply that passes every earlier check but has no responseString still fails.
-                validParsedResponse == null -> {
-                    MediaResult.Failure.Thrown(
-                        Throwable(
-                            message = "Response with status=${parsedResponse.status} for the transactionId=${parsedResponse.transactionId} contains invalid responseString=$validParsedResponse."
-                        )
+                parsedResponse.responseString == null -> {
+                    thrownFailure(
+                        message = "Response with status=${parsedResponse.status} for the transactionId=${parsedResponse.transactionId} contains invalid responseString=${parsedResponse.responseString}."
                     )
                 }
                 else -> {
